The uptime records written to the birth_ files are always fixed text. An hour-long form such as 1小时34分39秒 and a minutes-only form such as 6分13秒 are spelled out as constants, so the record says nothing about how long the device has actually been running. Callers should be able to ask for a real uptime record, counted from device boot with sleep included, for whichever numbered birth_ file they choose. It should read like the existing records, end with the same number as the file name, and never create a missing file. The existing fixed records must stay exactly as they are.

The duration records in this class are constants. The comment on writeUptimeHours says so directly: it writes a constant duration because nothing there reads a clock. writeUptimeMinutes builds its text from the literals 6 and 13. Whatever the device has been doing, birth_373 receives 6分13秒373. The names promise an uptime, but no caller can get a measured one.

I want to add a measured record beside the fixed ones instead of changing what the fixed ones write. Callers probably depend on those exact strings landing in those exact files, and a silent switch to a moving value would alter stored content. So writeUptimeHours and writeUptimeMinutes keep their text, and a new method, writeMeasuredUptime, takes the number of the target file. An int fits because the suffixes here are plain numbers, and it lets a caller aim at an existing file such as birth_373 or at a number of its own.

For the clock I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting during sleep. SystemClock.uptimeMillis() is the obvious rival, but it stops in deep sleep, so a phone left idle overnight would report far less than the time since it was started. Subtracting wall-clock times would be worse still, since the user or the network can move that clock. The class already imports from android.os, so this needs one more import and no new dependency.

The text should look like what is already there. The existing forms show two shapes: hours, minutes and seconds for the longer value, and minutes and seconds alone when there is no hour part. A small private helper, formatUptime, turns milliseconds into whole seconds, splits them, and puts the hour part in front only when it is above zero. Neither minutes nor seconds are zero-padded, because plain concatenation of numbers is how the present strings are made.

Two values make the difference concrete. Today, writeUptimeMinutes gives 6分13秒373 whether the device booted a minute ago or last week. With the new method and suffix 373, an elapsed reading of 373000 milliseconds also gives 6分13秒373, while a reading of 5679000 gives 1小时34分39秒373. The first matches the fixed record character for character, which is a good sign that the format has been carried over faithfully. The second shows the value following the clock instead of a literal.

One detail needs a decision. In the fixed minutes record the trailing 373 happens to equal the duration in seconds as well as the file number. For a measured value those two part ways, and I have to pick one. I keep the file number, because the end of the text then still agrees with the name of the file it sits in. Appending the total seconds would only repeat information the duration already carries, and would make that last number change with every second that passes.

At the edges, anything under one second reads 0分0秒, since the division drops the remainder. Exactly one hour reads 1小时0分0秒, and one millisecond less reads 59分59秒. There is no day unit, so 90061 seconds reads 25小时1分1秒; hours simply keep growing. The file is written only if it already exists, as the header promises for every record, and an I/O failure is printed and not thrown. Writing to a number that a fixed record also uses follows the header's rule that the later write replaces the earlier one.

Two comments would otherwise become false or misleading: the header, which calls the hour-minute-second string fixed, and the writeUptimeHours comment, which explains itself by the absence of any clock. Both need rewording. A test should pin the formatted text for the values above, check that a missing birth_ file stays missing, and check that an existing one ends with the suffix that was passed. The elapsed time itself has to be controlled or matched by pattern, because it changes between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes short text records into files that already exist and never creates one. A year derived
- * from the current date goes into a relative file named birth, and a fixed hour-minute-second
- * string goes into relative birth_ files. The current process name goes into /sdcard/pid_*.txt,
+ * from the current date goes into a relative file named birth, and an hour-minute-second string,
+ * either fixed or measured since the device booted, goes into relative birth_ files. The current
+ * process name goes into /sdcard/pid_*.txt,
  * and a screen-width measure goes into /sdcard/prefs_*.pf. Each method computes its own value and
  * shares no fields with the others, so call order does not matter except where two methods target
  * the same path, in which case the later write replaces the earlier one. I/O failures are printed
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Writes a constant duration string rather than a measured one, because nothing here reads a
-     * clock.
+     * Writes a constant duration string rather than a measured one; writeMeasuredUptime is the
+     * method that reads a clock.
      */
     public void writeUptimeHours() {
         // Concatenating from an empty string turns the ints into text, giving 1小时34分39秒, which
@@ -341,6 +343,41 @@
     }
 
     /**
+     * Writes the time since the device booted, followed by the suffix, into the birth_ file with
+     * that suffix if it exists.
+     */
+    public void writeMeasuredUptime(int suffix) {
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+        String s = formatUptime(SystemClock.elapsedRealtime());
+        File birthUptimeFile = new File("birth_" + suffix);
+        if (birthUptimeFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(birthUptimeFile);
+                fw.append(s + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds in the style of the fixed records: 5679000 gives 1小时34分39秒, and
+     * 373000 gives 6分13秒 because an hour part of zero is left out.
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String s = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            s = hours + "小时" + s;
+        }
+        return s;
+    }
+
+    /**
      * Minutes-and-seconds form with no hour part: writes 6分13秒373 to birth_373.
      */
     public void writeUptimeMinutes() {
